When a fragment's injector is missing from the fragment component's implements list, or a fragment is handed a component that is not this one, the only signal is a bare ClassCastException. It says little about which injector was wanted, which fragment asked for it, or what the component actually carries. The same applies to the fragments that are injected through this component directly. Fragment bases and direct callers need a way to reach their injector that fails with a message naming the wanted injector, the requesting fragment and the component's class. When it fits, the message should also say how to fix the wiring.

The class is an abstract component that Dagger implements, and it lists every fragment injector interface in its implements clause. The header comment spells out the contract. Each fragment's Hilt base casts the component to its own injector, and a new injector that is not added to the list "fails with a ClassCastException at run time". The fragments that have no Hilt base go further: the javadoc on inject(EligibilityFragment) says the caller has to cast the component to FragmentC itself.

Both paths rely on a plain Java cast. When it fails, the JVM's message names the runtime class and the target type and nothing more. It does not say which fragment was being injected. It does not say whether the component was the right kind but was missing the interface, or was a different component altogether. It also does not list what this component carries. The comment already names this failure, so it is a known trap. The diagnostic should live next to the implements list, because that list is what has to change to fix it.

I plan a static generic castTo(Object component, Class<T> injector, Object fragment). It returns injector.cast(component) when injector.isInstance(component) holds, and otherwise throws an IllegalStateException with a descriptive message. A second static method, injectEligibilityFragment, goes through castTo with FragmentC.class and then calls the abstract inject. Direct callers get the same message with one call instead of a hand-written cast. I keep the abstract inject exactly as it is, because DaggerAppComponent's FragmentComponentImpl extends FragmentC and implements it, and nothing about that contract moves. Callers of build() keep getting a FragmentC.

I considered logging through the Android log instead of throwing. But a failed cast cannot be recovered from, since the fragment would go on with unset members. The right diagnostic is a better exception message, not a log line followed by the same crash. I also considered a message built from component.getClass().getInterfaces(). The concrete class probably just extends FragmentC and declares no interfaces of its own, so that array would be empty. For that reason the helper lists FragmentC.class.getInterfaces(), which is the real implements list.

The message branches on what went wrong. If the component is a FragmentC, the missing piece is an entry in the implements list. The message says to add the injector's simple name there and shows the current list. If the component is not a FragmentC, listing FragmentC's interfaces would mislead. That branch instead says so and points at FragmentComponentBuilder as the source the component should come from. A null component makes isInstance false, and the message prints "null" for its class rather than failing inside the formatting. A null fragment drops the "needed by" clause. A null injector class still fails with a NullPointerException on isInstance, and that is a programming error at the call site.

Here is an example. Take a component whose class is probably app.di.DaggerAppComponent$FragmentComponentImpl and ask for PaymentFragmentInjector. Today the cast succeeds, and under the new helper isInstance is true and the same object comes back. The call behaves the same, with one extra type check. Now take a fragment whose injector NewTabInjector was never added. Today it throws ClassCastException naming only the two classes. Under the helper it throws IllegalStateException: "Fragment component app.di.DaggerAppComponent$FragmentComponentImpl does not implement <package>.NewTabInjector, needed by <fragment class>. Add NewTabInjector to the implements list of FragmentC; it carries [FragmentComponent, GeneratedComponent, FragmentEntryPoint, ...]". The names in the bracket are the simple names, so the nested entry point shows as FragmentEntryPoint.

The exception type differs from the bare cast. That only matters for callers that switch to the helper, and nobody should be catching ClassCastException from injection. Plain casts elsewhere keep throwing exactly what they throw now, so the header comment stays accurate and gains a sentence about the helper. I need java.util.Arrays to format the name array, and that is a new import. The class javadoc and the inject javadoc both describe how direct injection happens, so each gets a sentence pointing at injectEligibilityFragment and castTo.

A test should pin several things. castTo returns the same instance for an interface the component implements. It throws IllegalStateException naming the injector and the fragment's class for one it does not. When given a FragmentC, the message names the missing interface and includes "PaymentFragmentInjector" from the list. When given an unrelated object or null, the message takes the other branch. injectorNames should return one entry per element of the implements clause, in declaration order.

No bindings, scopes or generated behaviour change. The helpers are static, so Dagger has nothing to implement for them. The abstract surface FragmentComponentImpl has to fill in stays exactly as it is today.

@@ -6,9 +6,12 @@
  * the fragment's component. ViewWithFragmentComponentBuilderEntryPoint gives ViewComponentManager
  * the builder for views that live inside the fragment. A new Hilt fragment's injector has to be
  * added to the implements list, or the cast of this component to that injector fails with a
- * ClassCastException at run time.
+ * ClassCastException at run time. castTo performs the same cast but fails with a message that
+ * names the missing injector, the requesting fragment and what this component carries.
  */
 package app.di;
+
+import java.util.Arrays;
 
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -42,7 +45,8 @@
 
 /**
  * The component of one fragment. Each fragment's Hilt base casts it to that fragment's injector;
- * the fragments below have no Hilt base of their own and are injected through it directly.
+ * the fragments below have no Hilt base of their own and are injected through it directly, best
+ * through the static helpers so that a wrong component is reported clearly.
  */
 public abstract class FragmentC implements FragmentComponent, GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
@@ -72,6 +76,52 @@
    * Dagger writes this method's body, which assigns the fragment's injected members from this
    * component's bindings. The caller has to reach the fragment component, cast it to FragmentC and
    * call this before any of those members are read, and each further call assigns them again.
+   * injectEligibilityFragment does the cast and the call, and explains a failed cast.
    */
   public abstract void inject(EligibilityFragment fragment);
+
+  /**
+   * Casts a fragment's component to the injector that fragment needs. When the component does not
+   * implement it, the failure names the injector, the fragment and the component's class instead
+   * of the bare ClassCastException of a plain cast.
+   */
+  public static <T> T castTo(Object component, Class<T> injector, Object fragment) {
+    if (injector.isInstance(component)) {
+      return injector.cast(component);
+    }
+    throw new IllegalStateException(describeMismatch(component, injector, fragment));
+  }
+
+  /** Injects an EligibilityFragment through its component, explaining a component of the wrong kind. */
+  public static void injectEligibilityFragment(Object component, EligibilityFragment fragment) {
+    castTo(component, FragmentC.class, fragment).inject(fragment);
+  }
+
+  /** The simple names of the interfaces in this class's implements list, in declaration order. */
+  static String[] injectorNames() {
+    Class<?>[] interfaces = FragmentC.class.getInterfaces();
+    String[] names = new String[interfaces.length];
+    for (int i = 0; i < interfaces.length; i++) {
+      names[i] = interfaces[i].getSimpleName();
+    }
+    return names;
+  }
+
+  private static String describeMismatch(Object component, Class<?> injector, Object fragment) {
+    StringBuilder message = new StringBuilder("Fragment component ")
+        .append(component == null ? "null" : component.getClass().getName())
+        .append(" does not implement ")
+        .append(injector.getName());
+    if (fragment != null) {
+      message.append(", needed by ").append(fragment.getClass().getName());
+    }
+    if (component instanceof FragmentC) {
+      message.append(". Add ").append(injector.getSimpleName())
+          .append(" to the implements list of FragmentC; it carries ")
+          .append(Arrays.toString(injectorNames()));
+    } else {
+      message.append(". It is not a FragmentC; the component should come from FragmentComponentBuilder");
+    }
+    return message.toString();
+  }
 }
